A channel availability entry carries its start, its end, its schedule ID and a canceled flag, yet it can only hand those values back. Every caller must work out the rest, and nothing settles how the end instant, a missing bound or a reversed period is treated. An entry should itself say whether it has a sound period, has started or ended, is available at a given moment, when that next changes, how much of a range it covers, whether it overlaps another entry, and whether both are the same occurrence. Existing accessors and registered properties must keep behaving as they do.

The class is a thin layer over named attributes. `setFromTime` stores a `Timestamp` under "FromTime", `setUntil` stores one under "Until", `setScheduleID` stores a string, and `setCanceled` wraps a boolean. Together those four values describe one stretch of time in which a channel is meant to be available, but no code in these places relates one value to another. The comment on `getUntil` even says so: nothing checks that Until falls after FromTime.

That leaves the meaning of the data to whoever reads it. The detail controller already matches a new entry against an old one by comparing `getScheduleID()` with `equalsIgnoreCase` and `getFromTime()` with `equals`, and then copies the canceled flag across. That is a rule about what an availability entry is, and it sits in a screen controller. A second screen that needs the same answer has to copy the rule and may well get a detail of it different.

So I want the questions answered where the values are. The alternative is a separate helper class that takes an entry and computes from its getters. I decide against it because each question here is about one entry, or one entry and another of the same type, and all the inputs are already reachable through the entry's own accessors. A helper would also have to deal with the canceled flag from outside, and that is the one value that needs some care.

The care is this. An entry may be partly filled, and "Canceled" may have nothing stored under it. `getCanceled` must stay exactly as it is, since the controller depends on it, so the new queries go through a private `isMarkedCanceled`, which is `Boolean.TRUE.equals(getAttributeValue("Canceled"))`. A stored true gives true, a stored false gives false, and an unset flag gives false as well. An entry that nobody has marked is therefore not canceled, which is the ordinary reading of such a flag.

Next is the shape of the period. I take it as half-open: the FromTime instant belongs to it and the Until instant does not. With that choice, back-to-back entries join cleanly, because the instant where one stops and the next begins belongs only to the later one. If both ends were included, a morning entry and an afternoon entry that meet at noon would count as overlapping, which is a false alarm for anyone who looks for conflicting schedules. `hasStartedBy` and `hasEndedBy` carry this boundary, each with a negated `after`, so both turn true at exactly their own instant.

A missing bound needs a decision too. Reading it as open-ended is tempting, but then an entry with neither bound set would claim that the channel is always available, and that is a strong statement to draw from an empty object. I go the cautious way: `hasUsablePeriod` wants both bounds and wants Until strictly after FromTime. An entry that fails this is available at no moment, overlaps nothing and contributes no time. The caller can still ask `hasUsablePeriod` directly when it wants to show the entry as incomplete.

I do not put that check into the setters. `setUntil` stores whatever it is given, null included, and a caller that moves an entry to a later day has to set one bound before the other. In between, the two may be out of order for good reason. A setter that threw would break such code, and values that come from the server would probably bypass it anyway. Asking about the period at reading time costs nothing and disturbs nobody.

Take an entry with FromTime 08:00 and Until 12:00 on one day, not canceled. At present a caller gets the two timestamps and must compare them itself, and one caller may treat 12:00 as inside while another treats it as outside. With the new queries `isAvailableAt` gives true for 08:00, true for 11:59 and false for 12:00. Once `setCanceled(true)` is called, all three give false. `nextChangeAfter` for 07:00 gives the 08:00 timestamp, for 09:00 it gives 12:00, and for 12:00 it gives null, since nothing further happens in that occurrence.

For two entries, add one from 12:00 to 16:00. `overlaps` asks whether each starts before the other ends: 08:00 is before 16:00, but 12:00 is not before 12:00, so the answer is false. Move the second start to 11:30 and both comparisons hold, so the answer becomes true. The test is symmetric, so it does not matter which entry is asked. Both entries must be in force first, because a canceled entry occupies no time and cannot conflict with anything.

`availableMillisWithin` serves a caller that shows a day or a week and needs the share an entry takes up in it. For the 08:00 to 12:00 entry and a range of 10:00 to 14:00, the later start is 10:00 and the earlier end is 12:00, which gives 7200000 milliseconds. For a range of 13:00 to 14:00 the subtraction is negative and the outer `Math.max` turns it into 0, and a range given backwards ends at 0 in the same way. The result works on `getTime`, so anything finer than a millisecond is dropped. The other queries compare the timestamps themselves and keep that precision.

`isSameOccurrence` follows the controller's rule: schedule IDs equal regardless of case, and equal FromTime. The start has to be part of it, because one schedule can yield several occurrences under the same ID. With ID "a1" and 08:00 on one side and "A1" and 08:00 on the other the answer is true, while "A1" and 09:00 gives false. Where the hand-written comparison fails on a null ID, this one answers false. It follows that an entry without an ID or a start does not even match itself, which sounds odd but is right: nothing identifies it. I call it that and leave `equals` alone, since that would change how collections of entries behave.

None of these methods starts with `get`, and none is registered as a property. The attributes and their names are a contract with the framework, and an answer computed from two attributes is not an attribute. I also keep the recurrence text out of it. The queries speak of the one stretch between the stored bounds, and the class comment says so, so that nobody takes `isAvailableAt` for an expansion of a recurring schedule.

The comments need to move along. The line on `getUntil` stays true of the getter, but it should point to the place where the order of the bounds can now be asked about. The opening description ends with the accessors and has to mention the queries. Moving the controller over to `isSameOccurrence` is a sensible follow-up, but its present comparison works as before, so nothing forces it now.

Tests should pin down the edges more than the middle: the exact start and end instants, touching entries, an entry with each bound missing in turn, equal and reversed bounds, and the canceled flag as true, false and unset. For `availableMillisWithin` I want ranges that lie inside, around, across and outside the period. A moment, range bound or other entry passed in is expected to be non-null, and the class comment states that. Building an entry in a test needs a generic model object from the framework, and how easily one can be had outside a running server still has to be checked.

@@ -4,7 +4,10 @@
  * schedule fields. _createModelClassInfo registers the class name, a factory and ten typed
  * properties with an IJMXModelInfo before the framework can build instances. The framework builds
  * instances through that factory, because the constructor is private. Accessors read and write
- * superclass-held attributes under fixed names that must match the registered properties.
+ * superclass-held attributes under fixed names that must match the registered properties. On top
+ * of the accessors, a set of queries interprets FromTime, Until, Canceled and ScheduleID together,
+ * for example to tell whether the channel is available at a given moment. The queries are computed
+ * on each call and are not registered as properties.
  */
 package com.sap.tc.lm.itsam.co.ui.xi.channel.wd.model;
 
@@ -20,6 +23,10 @@
 /**
  * Holds no fields of its own; every value lives in the wrapped generic model object reached
  * through the inherited attribute methods.
+ *
+ * The period of an entry runs from FromTime, included, to Until, excluded, so two entries that
+ * merely touch share no time. The queries look at this single period only and do not expand
+ * RecurrencePattern. Moments, range bounds and other entries passed to them must not be null.
  */
 public class SAP_ITSAMXIAdapterChannelAvailTime extends JMXAbstractModelClass {
 
@@ -95,6 +102,14 @@
     }
 
     /**
+     * True only when a Boolean true is stored under "Canceled". Unlike getCanceled, this takes an
+     * unset flag as not canceled, so the queries also work on a partly filled entry.
+     */
+    private boolean isMarkedCanceled() {
+        return Boolean.TRUE.equals(getAttributeValue("Canceled"));
+    }
+
+    /**
      * Returns null when "Caption" is unset, and otherwise the stored value cast to String. The
      * other String getters here follow the same pattern, and a value of another type raises
      * ClassCastException.
@@ -154,6 +169,15 @@
         setAttributeValue("FromTime", value);
     }
 
+    /**
+     * True from the FromTime instant onwards, that instant included. An entry without a FromTime
+     * has no known start and never counts as started.
+     */
+    public boolean hasStartedBy(final Timestamp moment) {
+        final Timestamp fromTime = getFromTime();
+        return fromTime != null && !fromTime.after(moment);
+    }
+
     public String getMethodParametersId() {
         final Object result = getAttributeValue("MethodParametersId");
         if (result == null) {
@@ -210,8 +234,24 @@
     }
 
     /**
+     * Tells whether both entries stand for the same occurrence: equal ScheduleID, ignoring case,
+     * and equal FromTime. One schedule can have several occurrences, so the ID alone is not
+     * enough. An entry that lacks either value matches nothing, not even itself.
+     */
+    public boolean isSameOccurrence(final SAP_ITSAMXIAdapterChannelAvailTime other) {
+        final String scheduleID = getScheduleID();
+        final Timestamp fromTime = getFromTime();
+        if (scheduleID == null || fromTime == null) {
+            return false;
+        } else {
+            return scheduleID.equalsIgnoreCase(other.getScheduleID())
+                && fromTime.equals(other.getFromTime());
+        }
+    }
+
+    /**
      * Null when "Until" is unset; otherwise the stored value is cast to Timestamp. Nothing here
-     * checks that Until falls after FromTime.
+     * checks that Until falls after FromTime; hasUsablePeriod answers that.
      */
     public Timestamp getUntil() {
         final Object result = getAttributeValue("Until");
@@ -229,4 +269,79 @@
         setAttributeValue("Until", value);
     }
 
+    /**
+     * True from the Until instant onwards, that instant included, because Until itself is no
+     * longer part of the period. An entry without an Until never counts as ended.
+     */
+    public boolean hasEndedBy(final Timestamp moment) {
+        final Timestamp until = getUntil();
+        return until != null && !until.after(moment);
+    }
+
+    /**
+     * True when both bounds are set and Until lies after FromTime. The setters accept any values
+     * in any order, so an entry can be without a usable period while it is being filled.
+     */
+    public boolean hasUsablePeriod() {
+        final Timestamp fromTime = getFromTime();
+        final Timestamp until = getUntil();
+        return fromTime != null && until != null && until.after(fromTime);
+    }
+
+    /**
+     * Only an entry in force makes the channel available at all: it has a usable period and is
+     * not canceled.
+     */
+    private boolean isInForce() {
+        return !isMarkedCanceled() && hasUsablePeriod();
+    }
+
+    /**
+     * True when the entry is in force and the moment lies within its period.
+     */
+    public boolean isAvailableAt(final Timestamp moment) {
+        return isInForce() && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns the next instant after the moment at which isAvailableAt changes its answer:
+     * FromTime before the period, Until during it. Returns null once the period is over, and
+     * always for an entry that is not in force.
+     */
+    public Timestamp nextChangeAfter(final Timestamp moment) {
+        if (!isInForce() || hasEndedBy(moment)) {
+            return null;
+        } else if (hasStartedBy(moment)) {
+            return getUntil();
+        } else {
+            return getFromTime();
+        }
+    }
+
+    /**
+     * True when both entries are in force and their periods have some time in common.
+     */
+    public boolean overlaps(final SAP_ITSAMXIAdapterChannelAvailTime other) {
+        if (!isInForce() || !other.isInForce()) {
+            return false;
+        } else {
+            return getFromTime().before(other.getUntil())
+                && other.getFromTime().before(getUntil());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the given range the period covers. The result is 0 when
+     * they have no time in common, when the range is reversed or when the entry is not in force.
+     */
+    public long availableMillisWithin(final Timestamp rangeStart, final Timestamp rangeEnd) {
+        if (!isInForce()) {
+            return 0L;
+        } else {
+            final long start = Math.max(getFromTime().getTime(), rangeStart.getTime());
+            final long end = Math.min(getUntil().getTime(), rangeEnd.getTime());
+            return Math.max(0L, end - start);
+        }
+    }
+
 }
